The profile repository sends both "my profile" and "view profile by ID" results into one LiveData, and whichever network call finishes last wins. If a screen asks for one profile and then another, or asks for the same one twice, a slow earlier answer can overwrite the newer one. It can also replace a good result with null. The repository should act on the latest request only. A request that has been superseded should stop and post nothing, and callers need a way to abandon a request that is still in flight.

Both `loadProfile` and `viewProfile` build a bearer string, enqueue a Retrofit call and return right away. Each has its own anonymous `Callback<ResponsePersonal>`, and both callbacks post to the same `observer`. On a successful status with a body they post the body. On an error status, a missing body or any `onFailure` they post null. Nothing connects a posted value to the request that produced it. The class comment and the field javadoc already admit the consequence: if loadProfile runs and then viewProfile("42"), observers keep whichever response arrives second.

The cause is that the repository has no idea which request is current. It starts calls and forgets them. Each callback posts unconditionally, so the final state of the LiveData depends on network timing rather than on the order the screen asked in. The program's activities use one `StylePersonalRepo` and call `viewProfile(this, model.getPersonalId())` in some paths and `loadProfile(this)` in others. Any repeated or mixed call on the same instance is therefore exposed to this race.

Two examples make this concrete. Take loadProfile, then viewProfile("42"), with the own-profile response arriving after the "42" response. Today observers first get profile 42, then get overwritten with the signed-in user's profile, and that is what they keep. If the late loadProfile instead fails with a timeout, they keep null even though profile 42 loaded fine. In the second example, viewProfile("7") is followed quickly by viewProfile("42") and the "7" answer arrives last. Today observers end on profile 7.

What I want is "latest request wins", enforced by the repository itself. It should remember the one call whose result matters. Starting a new call cancels the previous one. A callback only posts if it belongs to that remembered call. Under the new lines, the first example ends with profile 42. The loadProfile call is cancelled when viewProfile starts, and whatever its callback later reports is dropped without touching the LiveData. The second example likewise ends on profile 42.

A fix the code seems to invite is splitting the one observer into two LiveData, one per method. That only separates the two endpoints. It does nothing about two loads of the same kind, such as a refresh while one is pending. It would also change what `getObserver()` returns, which the activities and the fragment already observe. Keeping one LiveData and making it carry only the latest request's outcome keeps every observing call site as it is.

I also considered only ignoring stale responses without cancelling. That still wastes a network round trip and keeps the old callback alive longer than needed. Cancelling through `Call.cancel()` is cheap and already part of the Retrofit API the file uses, and it gives callers a real abort. The catch is that Retrofit reports a cancelled call through `onFailure` with an IOException. The current `onFailure` bodies would log that as "other server error" and post null. So the ownership check has to come before any of that logic in `onFailure`, not only in `onResponse`.

The state is a single field, `pendingCall`, holding the current `Call<ResponsePersonal>` or null. Three small helpers manage it. `startCall` cancels whatever is pending and records the new request. A public `cancel()` cancels and clears the pending request, so a screen that removes its observers can also stop the in-flight call. `claimResult` returns true only when the given call is the pending one and has not been cancelled, and clears the field when it does. Clearing there means a completed request is no longer cancellable, and a later `cancel()` on an idle repository does nothing.

Inside the callbacks I compare against the local `request` variable captured from the enclosing method, not the `call` parameter Retrofit hands back. With the default Android call adapter that parameter is the same object, but a differently configured adapter in `RetrofitManager` might pass a wrapper. The captured reference is what `startCall` stored, so identity is guaranteed. `request` is assigned once and never reassigned, so the anonymous classes can capture it.

On threading: Retrofit on Android delivers callbacks on the main thread by default, and the callers start requests from activities and a fragment, so everything probably already runs on one thread. Whether `RetrofitManager` installs a different callback executor still has to be checked. Rather than rely on that, I mark the three helpers `synchronized`, and every read and write of `pendingCall` goes through them. `startCall` calls `cancel()` while holding the same monitor. That is fine because Java monitors are reentrant.

There are several edge cases. A call can finish and have its response queued on the main looper just as a new call starts. The default adapter then turns the result into a cancellation failure, or the identity check rejects it. Either way nothing is posted. A single call that fails behaves exactly as today: `claimResult` succeeds and the existing branches log the failure and post null. A cancelled request posts nothing at all, so the LiveData keeps its previous value until the new request completes. The docs need to say this plainly, because before this change every request eventually posted something.

Superseded results are dropped with a `Log.d` line in the file's existing format, naming the function and the endpoint string; for viewProfile it also names the personal id. Without that line, a dropped response would leave no trace in the logs. That would be confusing when reading them next to the "api#" debug line each method already prints at start. The log is only there to explain the new guard; the existing error and success logs stay untouched.

Apart from the guards, the four callback bodies stay as they are. The status check, the error-body reading and its IOException path, and the null-body branch all keep their current order and texts. Tokens are still read on each call, and the endpoint methods `getPersonal` and `viewPersonal` get the same arguments as today. Nothing about the HTTP protocol changes.

Several comments become false and need fixing. The class header currently says a value does not tell which call produced it and that the one completing last decides. It should now say that starting either call cancels the one in flight, and that observers keep the result of the call started last. The `observer` javadoc's example about "whichever response arrives second" must describe the new outcome for loadProfile followed by viewProfile("42"). The "returns before the request finishes" comment in loadProfile and the "same token handling" comment in viewProfile should mention the cancellation.

A test should use mocked `Call` objects from a stubbed service. Start loadProfile and then viewProfile("42"), and verify that the first call's `cancel()` was invoked. Then fire the first callback's `onResponse` with a successful body and check that the observer value is unchanged. Then fire the second callback and check that its body is posted. It should also fire `onFailure` on a cancelled request and assert that no null is posted. Finally, after `cancel()` with nothing pending, a further `cancel()` should be harmless, and a single failing request should still post null.

@@ -4,8 +4,9 @@
  * the stored access token. viewProfile calls viewPersonal with that token plus a profile ID. Both
  * enqueue on the shared RetrofitManager service and use the same callback shape: the body is
  * posted on a successful status with a parsed body, and null on an error status, a missing body or
- * a transport failure. Because both methods post to one observer, a value does not say which call
- * produced it; if both run, the one that completes last decides what observers keep.
+ * a transport failure. Both methods post to one observer, so only one request is kept at a time:
+ * starting either call cancels the one still in flight, and a response from a superseded call is
+ * dropped without posting, so observers keep the result of the call started last.
  */
 package com.solsarel.apps.storeappob.model.repository.styleuser;
 
@@ -33,16 +34,52 @@
     private final String _TAG = BasicUtils.getClassTag(StylePersonalRepo.class);
     /**
      * Final and shared by loadProfile and viewProfile. Example: calling loadProfile and then
-     * viewProfile("42") leaves observers with whichever response arrives second, not necessarily
-     * the profile for "42".
+     * viewProfile("42") leaves observers with the result for "42", whichever response would have
+     * arrived first; the loadProfile request is cancelled and posts nothing.
      */
     private final MutableLiveData<ResponsePersonal> observer = new MutableLiveData<>();
+    /**
+     * The request whose result the observer is waiting for, or null when none is in flight.
+     * Replaced by every loadProfile and viewProfile call and cleared once its result is claimed.
+     */
+    private Call<ResponsePersonal> pendingCall = null;
 
     /**
      * Always the same holder, so observers registered once see results of both profile calls.
      */
     public LiveData<ResponsePersonal> getObserver() {
         return observer;
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any. Its result, including the failure the
+     * cancellation causes, is never posted, so observers keep their current value.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes request the one whose result is posted, cancelling the request it replaces.
+     */
+    private synchronized void startCall(Call<ResponsePersonal> request) {
+        cancel();
+        pendingCall = request;
+    }
+
+    /**
+     * True only for the latest request that has not been cancelled; it then stops being pending.
+     * A false result means the response belongs to a superseded call and must not be posted.
+     */
+    private synchronized boolean claimResult(Call<ResponsePersonal> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -53,10 +90,18 @@
         String bearer = "Bearer " + AccountUtils.getAccessToken(context);
         Log.d(_TAG, String.format(" \nfunc: %s \n%s", "loadProfile", "api# /api/StyleUser/Personal"));
 
-        // Returns before the request finishes; the result comes only through the observer.
-        RetrofitManager.getInstance(context).getHttpService().getPersonal(bearer).enqueue(new Callback<ResponsePersonal>() {
+        // Returns before the request finishes; the result comes only through the observer. A
+        // loadProfile or viewProfile request still in flight is cancelled first and posts nothing.
+        Call<ResponsePersonal> request = RetrofitManager.getInstance(context).getHttpService().getPersonal(bearer);
+        startCall(request);
+        request.enqueue(new Callback<ResponsePersonal>() {
             @Override
             public void onResponse(Call<ResponsePersonal> call, Response<ResponsePersonal> response) {
+                // A superseded request posts nothing, so a late answer cannot replace a newer one.
+                if (!claimResult(request)) {
+                    Log.d(_TAG, String.format(" \nfunc: %s \n%s \nmsg: superseded by a newer profile request, response dropped", "loadProfile", "api# /api/StyleUser/Personal"));
+                    return;
+                }
                 // Error status: code, message and error body text are logged, with a read failure
                 // logged as an IOException instead; null is posted in both cases.
                 if (!response.isSuccessful()) {
@@ -78,6 +123,11 @@
 
             @Override
             public void onFailure(Call<ResponsePersonal> call, Throwable t) {
+                // Cancellation of a superseded request also lands here and is dropped unposted.
+                if (!claimResult(request)) {
+                    Log.d(_TAG, String.format(" \nfunc: %s \n%s \nmsg: superseded by a newer profile request, failure dropped", "loadProfile", "api# /api/StyleUser/Personal"));
+                    return;
+                }
                 // The failure type only changes the log text; each branch posts null.
                 if (t instanceof NoConnectivityException) {
                     Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: onFailure \nNoConnectivityException: %s", "loadProfile", "api# /api/StyleUser/Personal", t.getLocalizedMessage()));
@@ -100,10 +150,17 @@
         Log.d(_TAG, String.format(" \nfunc: %s \n%s \npersonal id: %s", "viewProfile", "api# /api/styleuser/personalview", profileId));
 
         // Same token handling and asynchronous delivery as loadProfile, and the result goes to the
-        // same observer.
-        RetrofitManager.getInstance(context).getHttpService().viewPersonal(bearer, profileId).enqueue(new Callback<ResponsePersonal>() {
+        // same observer; this request likewise cancels and replaces any request still in flight.
+        Call<ResponsePersonal> request = RetrofitManager.getInstance(context).getHttpService().viewPersonal(bearer, profileId);
+        startCall(request);
+        request.enqueue(new Callback<ResponsePersonal>() {
             @Override
             public void onResponse(Call<ResponsePersonal> call, Response<ResponsePersonal> response) {
+                // A superseded request posts nothing, so a late answer cannot replace a newer one.
+                if (!claimResult(request)) {
+                    Log.d(_TAG, String.format(" \nfunc: %s \n%s \npersonal id: %s \nmsg: superseded by a newer profile request, response dropped", "viewProfile", "api# /api/styleuser/personalview", profileId));
+                    return;
+                }
                 // Error status handling mirrors loadProfile: logged, then null posted whether or
                 // not the error body could be read.
                 if (!response.isSuccessful()) {
@@ -124,6 +181,11 @@
 
             @Override
             public void onFailure(Call<ResponsePersonal> call, Throwable t) {
+                // Cancellation of a superseded request also lands here and is dropped unposted.
+                if (!claimResult(request)) {
+                    Log.d(_TAG, String.format(" \nfunc: %s \n%s \npersonal id: %s \nmsg: superseded by a newer profile request, failure dropped", "viewProfile", "api# /api/styleuser/personalview", profileId));
+                    return;
+                }
                 // Connectivity, timeout and other errors are told apart only in the log; all post
                 // null.
                 if (t instanceof NoConnectivityException) {
